The stardust countdown only notices a new day when the live room is entered. If the live page is left running past midnight and then resumed, the resumed countdown carries on with yesterday's watched time, interval and claimable flag. The user may then be offered a reward that today's schedule never granted, or keep counting toward one that no longer exists. Resuming on a later day should start the day afresh, just as entering the room does: clear the stored schedule, record today and fetch today's interval from the server. A resume on the same day should keep working as it does now.

Today the daily reset lives entirely inside enterLiveRoom. It formats the current date as "yyyy-MM-dd" and compares it with getLastEnterLiveRoomTime. On a mismatch it zeroes the watched time, the next interval, the claimable flag and the star count in SettingManager. It then stores today, clears mHaveWatchTime and canGetStar, and calls getStar(0, "0", CLICK_FIRST_TIME) so the reply sets up the first countdown. reStartCountTime does no such check. It rereads the watched time and claimable flag from settings and hands the watched time to setCountDownTime, which resumes toward whatever mNextTime holds.

The live room fragment creates the utility and calls enterLiveRoom when the room opens. It calls stopCountTime and reStartCountTime around pauses and resumes. So the one path that can straddle midnight without passing through enterLiveRoom is a resume, and that path trusts yesterday's stored values blindly.

Take an example. Yesterday was stored as the last entry day, the watched time saved by the last tick is 100, mNextTime is 120 and the claimable flag is false. The app is resumed after midnight. The current reStartCountTime calls setCountDownTime(100). That gives mTime = (120 - 100) * 1000 = 20000 and starts a twenty second countdown. The final tick then stores the claimable flag and calls end, all based on yesterday's schedule. If the flag had already been true yesterday, the branch with mTime <= 0 would call end straight away and the fragment would offer a claim. With the new behaviour, the same resume sees that today differs from the stored day. It stops any counter, clears the four stored values, records today and asks the server. If the reply's second field is 120, setCountDownTime(0) starts a fresh 120000 millisecond countdown from zero.

I want the day check and the reset in one place, shared by both entry points, rather than a second copy of the same eight lines inside reStartCountTime. So I pull three private helpers out of enterLiveRoom. getToday formats the date. isNewDay compares it with the stored day. startNewDay performs the clearing, stores the day and sends the request. enterLiveRoom keeps its login guard and its same-day branch and simply calls the helpers. Its observable behaviour does not change: the same settings are written in the same order and the same getStar call goes out. The comments that described the reset move onto startNewDay so they stay true.

Another approach is to have reStartCountTime call enterLiveRoom(false). I do not want that. On the same day, enterLiveRoom's else branch calls setCountDownTime(mHaveWatchTime) without first rereading the watched time and flag from settings, and reStartCountTime's whole point is to reread them. Also, when the user is logged out, enterLiveRoom(false) returns early and would not resume the countdown at all, which would change what a logged-out resume does today.

That login question shapes the new guard. reStartCountTime starts a new day only when isLogin is true and isNewDay is true. A logged-out resume falls through to the existing reread-and-resume lines exactly as before. The server request is what rebuilds the schedule, so triggering it without a session would only produce the failure toast.

Before the reset, reStartCountTime calls stopCountTime. Normally a counter is already stopped when a resume happens. But if a resume arrives while one is still running, that counter would keep writing yesterday's arithmetic into setWatchedLiveTime until the server replies. If the reply fails, it would keep doing so and finally set the claimable flag. Stopping it first means a failed request leaves the stored values zeroed and no counter running. A later resume on the same day then finds the stored watched time at 0, but the instance's mNextTime and mNextStarCount still hold yesterday's values. So setCountDownTime starts a countdown from zero toward them, which matches what a failed first request in enterLiveRoom leaves behind. The method then returns, because the server reply drives the next countdown through setCountDownTime(0); resuming as well would start a counter toward yesterday's interval that runs until the reply replaces it.

One small edge is that isNewDay and startNewDay each call getToday. A call made exactly at midnight could therefore compare against one day and store the next. The worst outcome is one extra reset on the following resume, which is harmless, so I keep the helpers simple rather than threading a date string through. The date format and default time zone stay the same as before, so the stored day value remains compatible with what earlier versions wrote.

Other comments need care. The class header says enterLiveRoom starts each new day, so it should mention that a resume on a later day does the same. The stopCountTime comment says the saved watched time lets reStartCountTime continue from it. That now holds only on the same day, so I qualify it.

A test should pin several things down. With the stored day set to yesterday and a logged-in user, reStartCountTime must zero watched time, next interval, claimable flag and star count, store today, and issue exactly one getStar with code 0. It must not start a countdown from the old watched time. With the stored day equal to today, the outcome must match the current one: mTime = (mNextTime - watched) * 1000 and a running counter. With a logged-out user and a stale day, the old resume must still happen. enterLiveRoom must behave the same for both a new day and the same day.

@@ -2,7 +2,8 @@
  * Tracks how long the user has watched live streams today and drives a countdown toward the next
  * stardust reward. It keeps the watched seconds, the next interval, the reward count and the
  * claimable flag in SettingManager, so they outlive any one instance. enterLiveRoom starts each
- * new day by clearing that state and asking the server through getStar. The reply sets mNextTime
+ * new day by clearing that state and asking the server through getStar; reStartCountTime does the
+ * same when a logged-in resume happens on a later day than the stored one. The reply sets mNextTime
  * and mNextStarCount, then setCountDownTime starts a LiveTimeCounterUtil. Each tick writes the
  * watched total back and broadcasts the remaining time, and the final tick marks the reward
  * claimable and calls the TimeDownListener. A claim that needs a picture code opens
@@ -193,6 +194,14 @@
      * 重置在线时间
      */
     public void reStartCountTime() {
+        // A resume on a later day than the stored one must not continue yesterday's countdown or
+        // claimable flag, so it stops any counter and starts the new day as enterLiveRoom does;
+        // the server's reply then starts the next countdown.
+        if (SettingManager.getInstance().isLogin() && isNewDay()) {
+            stopCountTime();
+            startNewDay();
+            return;
+        }
         // Rereads the stored watched time, which the tick callback keeps current, then resumes
         // from it.
         mHaveWatchTime = SettingManager.getInstance().getWatchedLiveTime();
@@ -205,7 +214,7 @@
      */
     public void stopCountTime() {
         // Only stops the counter; the watched time saved by the last tick remains, so
-        // reStartCountTime can continue from it.
+        // reStartCountTime can continue from it on the same day.
         if (mCountDownTime != null) {
             mCountDownTime.stop();
             mCountDownTime = null;
@@ -220,30 +229,47 @@
         if (!SettingManager.getInstance().isLogin() && !isFirst) {
             return;
         }
-        Date date = new Date();
-        // Formats today as a year-month-day string in the default time zone; only the day is
-        // compared with the stored value.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentData = simpleDateFormat.format(date);
         //如果和上次进入直播的时间不一样，说明时间已经是新的一天，重置，开启倒计时
-        if (!currentData.equals(SettingManager.getInstance().getLastEnterLiveRoomTime())) {
-            // Clears every stored value and records today before requesting, so the server's reply
-            // rebuilds the schedule from zero.
-            SettingManager.getInstance().setWatchedLiveTime(0);
-            SettingManager.getInstance().setNextGetStarTime(0);
-            SettingManager.getInstance().setCanGetStarDust(false);
-            SettingManager.getInstance().setStarCount(0);
-            SettingManager.getInstance().setLastEnterLiveRoomTime(currentData);
-            mHaveWatchTime = 0;
-            canGetStar = false;
-            // A code of 0 skips the success toast and the claimed-count broadcast, so this call
-            // only fetches the next interval and count.
-            getStar(0,"0", CLICK_FIRST_TIME);
+        if (isNewDay()) {
+            startNewDay();
         } else {
             // Same day: resume from mHaveWatchTime.
             setCountDownTime(mHaveWatchTime);
         }
 
+    }
+
+    /**
+     * Formats today as a year-month-day string in the default time zone; only the day is
+     * compared with the stored value.
+     */
+    private String getToday() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * True when today differs from the day stored by the last new-day reset.
+     */
+    private boolean isNewDay() {
+        return !getToday().equals(SettingManager.getInstance().getLastEnterLiveRoomTime());
+    }
+
+    /**
+     * Clears every stored value and records today before requesting, so the server's reply
+     * rebuilds the schedule from zero.
+     */
+    private void startNewDay() {
+        SettingManager.getInstance().setWatchedLiveTime(0);
+        SettingManager.getInstance().setNextGetStarTime(0);
+        SettingManager.getInstance().setCanGetStarDust(false);
+        SettingManager.getInstance().setStarCount(0);
+        SettingManager.getInstance().setLastEnterLiveRoomTime(getToday());
+        mHaveWatchTime = 0;
+        canGetStar = false;
+        // A code of 0 skips the success toast and the claimed-count broadcast, so this call
+        // only fetches the next interval and count.
+        getStar(0,"0", CLICK_FIRST_TIME);
     }
 
     /**
